When consent gathering fails because the consent information request is rejected, nothing is written to the log. When the form step fails, the log still shows only a bare status number at info level. Someone diagnosing missing ads cannot tell what went wrong. Every outcome should leave a readable line giving the status, whether ads may be requested and any error. What listeners receive must not change.

The flow in gatherConsent ends in one of two callbacks, and only one of them logs. After the form step, the code refreshes consentStatus, calls the listener and then writes an info line such as "consent status 3". That line ignores loadAndShowError, so a form that failed to load looks exactly like one that went well. The request-failure callback passes requestConsentError to the listener and writes nothing. Unless the listener logs the error itself, which would have to be checked in the caller, a device that is offline leaves no trace of why consent never moved.

I want one line per outcome, written here because both callbacks have the error, the status and canRequestAds to hand. Leaving it to each listener would scatter the wording, and a listener could still forget it. A null loadAndShowError stays at info level. Both kinds of failure go out as warnings, so filtering by severity separates them from normal runs. The existing "UMP-SDK" tag stays, now held in a constant, so filters on that tag keep working. The wording does change, so anything that matches the whole old text would need adjusting.

The bare number is the other weakness, since reading it means looking up the platform's constants. I pair the name with the number. Assuming OBTAINED is 3 in the library, a clean run that logs "consent status 3" today will log "consent form step finished: consent status OBTAINED (3), canRequestAds=true" if ads are allowed. For a failed request with error code 2, message "offline" and a held status of UNKNOWN, taken as 0, today's output is empty. The new line reads "consent info update failed: code 2, offline; consent status UNKNOWN (0), canRequestAds=false" when ads are not allowed.

On the request-failure path the status is whatever consentStatus already held, because that callback does not refresh it. I keep that, since refreshing would alter what the listener receives, and a comment will say that the logged status may be older. Logging canRequestAds beside it helps here, because a held status alone does not settle whether ads may be requested. A status outside the four known constants, or a null from the LiveData, still prints its raw value next to "unrecognised".

I also write the line before calling the listener rather than after it. The listener may start other work or throw, and consentStatus is mutable, so logging first records the value that is about to be handed over. The UmpUtil caller passes a lambda taking the error and the status, and both arguments stay as they are. A test should pin down that each callback still delivers the same error and status exactly once, that a null form error logs at info, and that both failures log a warning containing the error code and message.

@@ -41,12 +41,23 @@
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     consentStatus.value = consentInformation.consentStatus
+                    val state = "consent status ${describeStatus(consentStatus.value)}, canRequestAds=$canRequestAds"
+                    if (loadAndShowError == null) {
+                        Log.i(TAG, "consent form step finished: $state")
+                    } else {
+                        Log.w(TAG, "consent form step failed: ${describeError(loadAndShowError)}; $state")
+                    }
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError, consentStatus.value)
-                    Log.i("UMP-SDK", "consent status ${consentStatus.value}")
                 }
 
             },
             { requestConsentError ->
+                // The status is not refreshed on this path, so the logged value may be an older one.
+                Log.w(
+                    TAG,
+                    "consent info update failed: ${describeError(requestConsentError)}; " +
+                        "consent status ${describeStatus(consentStatus.value)}, canRequestAds=$canRequestAds"
+                )
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError, consentStatus.value)
             }
         )
@@ -73,6 +84,23 @@
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
+        private const val TAG = "UMP-SDK"
+
+        /** Pairs the platform's name for a consent status with its raw number, for log lines. */
+        private fun describeStatus(status: Int?): String {
+            val name = when (status) {
+                ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+                ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+                ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+                ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+                else -> "unrecognised"
+            }
+            return "$name ($status)"
+        }
+
+        private fun describeError(error: FormError): String =
+            "code ${error.errorCode}, ${error.message}"
+
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second check stops two threads from building separate instances. Only the first
